The open helper, which other screen tests use to get past the entry warning, always presses "Accept" on whatever dialog was created last. That is only right on a first start. Once the warning has been accepted, the next start shows no warning, so open presses the button of a stale dialog. That may be the old warning or a dialog from another screen, and with no dialog at all it fails outright. open should accept only a warning that the current start really shows. The close test should also pin down that closing stores nothing.

Today open starts the app with Start.launch and then calls click on dialog() with BUTTON_POSITIVE. dialog() returns ShadowDialog.getLatestDialog(), which per its own comment is the latest dialog created, even one that has since been dismissed. The acceptance test in this file shows that a start after an accept opens no new dialog, because the latest dialog stays the first one. So on any start after an accept, open is not answering a warning at all. It re-presses a button on whatever dialog happens to be latest.

Here is an example. A test launches, accepts the warning, and then calls open(R.id.button_jugar). Under the present lines, the second start shows nothing, dialog() hands back the dismissed first warning, and its positive button is performed again and the looper idled. That probably re-stores the preference and dismisses an already dismissed dialog, so it passes by luck. If the latest dialog belonged to another screen, though, its positive button would be pressed instead. Some screens do raise their own dialogs: the Colabora tests take a thanks dialog through dialog() and count an interstitial after pressing it. And if no dialog had ever been created, dialog() is null and open throws a NullPointerException. Under the new lines, the same call sees that the latest dialog is still the one from before the start, presses nothing, and goes straight to the game button.

I need a way to tell whether a given start opened a warning. I take the latest dialog before the start and compare it with the latest dialog after it. A new helper, newWarning(before), returns the latest dialog only when it is non-null, not the same object as before, and showing. Otherwise it returns null. The identity comparison matches what the acceptance test already does with assertEquals(first, dialog()), so it relies on nothing new. I also require isShowing so that a dialog created and dismissed inside the start is not mistaken for a live warning.

There is another way that the code itself suggests: read "AlertContentPresented" from "prefesfile" and skip the click when it is true. That would tie the helper to the stored format and to the activity's decision logic. The test would then be restating the implementation rather than observing it. Looking at what the start actually put on screen is the honest check, and it also covers a start that warns again after a close.

Callers keep their behaviour. open still takes one int and returns the screen started. On a first start, before is null, the warning is new and showing, and it is accepted as now. The GameActivityTest and ColaboraActivityTest flows call open once or twice per test. Their second calls probably pressed the stale, already dismissed warning, which had no further effect, so their interstitial counts should stay as they are. The only difference is that nothing is clicked when nothing is shown.

The file header describes open as accepting the warning, and that becomes incomplete, so I rewrite that sentence and mention newWarning. The close test's comment already claims that close stores nothing, but nothing checks it. I add an assertFalse on the same preference lookup the acceptance test uses, and I update the header to say it. In the same test, after the next start, I assert that newWarning(first) is exactly the new showing dialog. That pins the helper's positive case against a start known to warn.

For the skip case I add a test. It launches, accepts the first warning by hand, and then calls open(R.id.button_jugar). It checks that the result is a GameActivity and that the first warning is still not showing, so open moved on without touching it. I avoid asserting that no later dialog exists after open, because the target screens may well raise dialogs of their own, as the thanks dialog suggests.

The edge cases are few. before may be null at the start of a test, and the non-null check on latest handles a start that creates nothing. A start whose warning is created but not shown yields null, and open then proceeds to the button. That is right for a helper whose job is only to get past a visible warning.

@@ -1,10 +1,11 @@
 /*
  * Checks the entry screen and holds the helpers that other tests use to get past it. dialog and
- * click act on the latest dialog and idle the looper. open accepts the warning, presses a button
- * and returns the screen started. interstitialsShown counts "Show" log lines. The tests cover full
- * screen, the title image by locale, the warning text, and accept being stored in preferences so
- * the next start opens no new dialog. They also check that close finishes the screen and warns
- * again on the next start.
+ * click act on the latest dialog and idle the looper. newWarning gives the dialog a start opened,
+ * or null when it opened none. open accepts the warning only when the start shows one, presses a
+ * button and returns the screen started. interstitialsShown counts "Show" log lines. The tests
+ * cover full screen, the title image by locale, the warning text, and accept being stored in
+ * preferences so the next start opens no new dialog. They also check that close finishes the
+ * screen, stores nothing and warns again on the next start.
  */
 package com.drasavik.verdadoretohot;
 
@@ -44,10 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app, accepts the warning and presses the given button: the screen it opens. */
+    /**
+     * The warning that a start opened, given the latest dialog from before that start: null when
+     * the start opened no new dialog or the new one is not showing.
+     */
+    static AlertDialog newWarning(AlertDialog before) {
+        AlertDialog latest = dialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Starts the app, accepts the warning if the start shows one and presses the given button: the
+     * screen it opens. A start after an earlier accept shows no warning, and the dialog left from
+     * before is not touched.
+     */
     static Activity open(int button) {
+        AlertDialog before = dialog();
         Activity init = Start.launch();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog warning = newWarning(before);
+        if (warning != null) {
+            click(warning, AlertDialog.BUTTON_POSITIVE);
+        }
         init.findViewById(button).performClick();
         return Start.next(init);
     }
@@ -111,9 +129,11 @@
         // Close must finish the screen and store nothing, so the next start shows a new warning
         // that is showing.
         assertTrue(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("prefesfile", Context.MODE_PRIVATE).getBoolean("AlertContentPresented", false));
         Start.launch();
         assertNotEquals(first, dialog());
         assertTrue(dialog().isShowing());
+        assertEquals(dialog(), newWarning(first));
     }
 
     @Test
@@ -121,4 +141,16 @@
         assertTrue(open(R.id.button_jugar) instanceof GameActivity);
         assertTrue(open(R.id.btn_colaborate) instanceof ColaboraActivity);
     }
+
+    @Test
+    public void openAfterAnEarlierAcceptGoesStraightToTheButtons() {
+        Start.launch();
+        AlertDialog first = dialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        // The start inside open shows no warning, so open presses the button without clicking
+        // the dismissed first warning again.
+        assertTrue(open(R.id.button_jugar) instanceof GameActivity);
+        assertFalse(first.isShowing());
+    }
 }
